The rule for choosing between external and internal cache storage is written out twice, once for the cache directory and once for its sub directories, and the two have drifted apart. If storage is mounted and permitted but the platform returns no external cache directory, the cache directory falls back to internal storage, while a sub directory becomes a bare relative path. The rule should exist once, so a sub directory always sits inside the cache directory the app uses. Signatures and ordinary paths must stay as they are. The existing warning about a missing cache directory may now also appear for sub directory requests.

Both `getExternalDir` and `getCacheDirectory` answer the same question: is external storage mounted and permitted, and if so, is there an external cache directory to use? Each spells out the mounted comparison, the permission call, the fallback to `context.getCacheDir()` and the directory creation. Apart from where the null check sits, the only real differences are that `getExternalDir` appends `subDir` and that `getCacheDirectory` logs a warning when it ends up with no directory.

The copies are not equivalent, and the cause is where the null check sits. `getCacheDirectory` stores the result of `context.getExternalCacheDir()` directly, so a null there leads to the internal directory. `getExternalDir` wraps that same call in `new File(..., subDir)` before it checks for null. A constructed `File` is never null, so its fallback only runs when the mounted or permission test fails, not when the platform has no directory to give. `getExternalCacheDir()` is documented as able to return null, so the case is legitimate even if it is uncommon.

Take storage that is mounted, permission granted, `getExternalCacheDir()` returning null, `getCacheDir()` returning `/data/data/app/cache`, and `subDir` equal to `photos`. Today `getExternalDir` builds `new File((File) null, "photos")`, whose path is just `photos`, resolved against the working directory of the process, which an Android app probably cannot write to. With the shared rule the result is `/data/data/app/cache/photos`. In the ordinary case, with an external cache directory of `/storage/emulated/0/Android/data/app/cache` and `radio`, both versions give `/storage/emulated/0/Android/data/app/cache/radio`.

The simplest shape is to let `getExternalDir` build on `getCacheDirectory`: take the cache directory, append `subDir`, make sure the result exists. I could instead move the null check inside `getExternalDir` and leave both methods standing, but that fixes the symptom and keeps two copies that can diverge again. A third helper that picks the base directory for both is also possible, yet `getCacheDirectory` already is that helper, so another layer would add nothing.

Two small pieces make this read well. The mounted and permission tests become one private predicate, `isExternalStorageUsable`, using `Environment.MEDIA_MOUNTED` in place of the bare string; the constant has the same value, `mounted`, and the order of the two tests stays, so permission is still only asked about when storage is mounted. The directory creation helper returns the directory it was given, which lets both methods finish with a single expression. Since it does more than check, I call it `ensureDirExists`; it is private and both of its calls sit in the methods being reworked, so no caller outside is affected. It keeps its tolerance of null, because `getCacheDirectory` can still end up with nothing to create.

When both cache directories are null, `getCacheDirectory` still logs its warning and returns null, and `getExternalDir` then builds a relative path from `subDir`, as it does today. What is new is that the warning now also appears on that route, since the request passes through `getCacheDirectory`. I consider that right: the condition is the same and the message describes it. The cache directory is now also created in its own step before the sub directory, but `mkdirs()` creates missing parents anyway, so the directories on disk end up the same.

Callers use these paths for recordings, images and downloads, and several join a file name straight onto the returned string. That makes the exact form of the path important: no trailing separator, and the same folder as before wherever an external cache directory exists. Both hold, because the final `new File(parent, subDir)` construction is unchanged, and `getExternal` still just calls `toString()` on the result.

A test should pin down four combinations with a stubbed context: usable storage with an external directory, usable storage with a null external directory, unmounted storage, and mounted storage without permission. In each one the parent of `getExternalDir(context, "download")` should equal `getCacheDirectory(context)`. The second combination is the one that fails now, since the parent there is null.

@@ -19,25 +19,38 @@
         return getExternal(context, "photos");
     }
 
+    /**
+     * Returns a sub directory of the application cache directory and creates it if it is missing.
+     * The storage is the one chosen by {@link #getCacheDirectory(Context)}, so despite the name the
+     * result is on the device's file system when no external cache directory can be used.
+     *
+     * @param context Application context
+     * @param subDir  Name of the sub directory
+     * @return Sub {@link File directory} of the cache directory
+     */
     public static File getExternalDir(Context context, String subDir) {
-        File appCacheDir = null;
-        if ("mounted".equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            appCacheDir = new File(context.getExternalCacheDir(),subDir);
-        }
-        if (appCacheDir == null) {
-            appCacheDir = new File(context.getCacheDir(), subDir);
-        }
-        checkDirExist(appCacheDir);
-        return appCacheDir;
+        return ensureDirExists(new File(getCacheDirectory(context), subDir));
     }
     public static String getExternal(Context context, String subDir) {
         return getExternalDir(context, subDir).toString();
     }
 
-    private static void checkDirExist(File cacheDir){
+    /**
+     * Creates the directory if it is missing and returns it. A null directory is returned as is.
+     */
+    private static File ensureDirExists(File cacheDir) {
         if (cacheDir != null && !cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        return cacheDir;
+    }
+
+    /**
+     * Tells whether external storage is mounted and the app has the permission to write to it.
+     */
+    private static boolean isExternalStorageUsable(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && hasExternalStoragePermission(context);
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
@@ -56,17 +69,13 @@
      * {@link Context#getCacheDir() Context.getCacheDir()} returns null).
      */
     public static File getCacheDirectory(Context context) {
-        File appCacheDir = null;
-        if ("mounted".equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            appCacheDir = context.getExternalCacheDir();
-        }
+        File appCacheDir = isExternalStorageUsable(context) ? context.getExternalCacheDir() : null;
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
         if (appCacheDir == null) {
             Log.w("getCacheDirectory", "Can't define system cache directory! The app should be re-installed.");
         }
-        checkDirExist(appCacheDir);
-        return appCacheDir;
+        return ensureDirExists(appCacheDir);
     }
 }
